The first-aid topic article list has no typed entry point. Every caller must know the "topic_id" and "topic_name" extra keys and build the Intent by hand. If the id is put as an int instead of a long, the screen quietly loads the wrong topic. If the name is left out, the title bar has nothing sensible to show.

I want a single documented way to open the list for a topic, given its id and name. I also want a readable default title when no name is supplied. Existing callers that build the Intent themselves must keep working exactly as before.

Today `init()` reads its two inputs straight from the launching Intent using bare string literals. The id comes from `getLongExtra("topic_id", 0)`, and the title is set from `getStringExtra("topic_name")` with no check at all. The keys live only inside this method. The topic fragment, and any future caller, have to repeat them by hand, and nothing ties the two sides together.

The quieter trap is the id's type. `getLongExtra` only finds a value that was stored as a long. If a caller writes `intent.putExtra("topic_id", someInt)`, the Bundle holds an Integer. The lookup then falls back to the default 0, and `getContentList` asks `emeKnowbyTopic` for topic 0. Nothing in the activity reports this. The list simply shows the wrong content or nothing. A typed launcher whose parameter is a `long` removes that class of mistake, because the compiler widens any int argument before it reaches `putExtra`.

The title has a similar gap. When "topic_name" is absent or empty, `setTitle` receives null or "". The title bar is then probably left blank, and the user has no hint of what they are looking at. A fixed fallback that names the section is better than an empty bar.

My plan has three parts. First, I expose the two keys as public constants, `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_NAME`, with the same string values "topic_id" and "topic_name". Second, I add a static `start(Context, long, String)` that builds the Intent with those keys and starts the activity. Third, I make `init()` read through the constants and fall back to a default title when `TextUtils.isEmpty(topicName)` is true. The keys keep their exact values, so the fragment that builds its own Intent today keeps working unchanged. It can move to `start` later, but it does not have to.

`start` accepts any Context. If that Context is not an Activity, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers that pass an Activity or a fragment's context get an ordinary start in the current task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`.

I considered two heavier options and rejected both. One is to reject a missing or zero id by toasting and calling `finish()`. That changes behaviour for anything that launches the screen without extras today. The test launches the activity with prepared articles and may well rely on a zero id still loading, so that option is out. The other is to move the title fallback into `getContentList` or show an empty-state view. That would touch the loading path and the layout, neither of which this feature needs. The request code, the mapping of `bean.data.iPage` and the "获取急救知识失败" toast all stay exactly as they are.

Some examples. A caller that uses `putExtra("topic_name", "心肺复苏")` and a long id of 7 gets the title "心肺复苏" and a request for topic 7, the same as today. A caller that omits the name gets the title "急救知识" instead of a blank bar. Calling `start(context, 7, null)` behaves the same as that second case. `start(context, 7, "")` also shows "急救知识", because an empty name is treated like a missing one. An id passed to `start` as the int literal 7 arrives as 7L, where a hand-built Intent with an int extra would have loaded topic 0.

The class comment currently says that the screen takes "topic_id" and "topic_name" and that tapping an article opens EmeknowActivity. I update it to point at the launcher and to mention the default title, so it stays accurate.

A test should pin down four things. `start` produces an Intent whose long extra under `EXTRA_TOPIC_ID` equals the passed id. An activity launched without a name shows the default title. An activity launched with a name shows that name verbatim. An Intent built by hand with the literal keys still yields the same topic id and title as before.

@@ -1,6 +1,9 @@
 package com.priletec.cloudgroup.emecloud.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,34 @@
 
 /**
  * 一个急救知识专题下的文章列表("topic_id", "topic_name"), 点击文章打开 EmeknowActivity
+ * 推荐通过 {@link #start(Context, long, String)} 打开; 未传专题名称时标题显示 "急救知识"
  */
 public class BranchSortdetailActivity extends BaseActivity {
+    /** 专题 id 的 Intent extra 键, 值须为 long */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** 专题名称的 Intent extra 键, 可为空 */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    private static final String DEFAULT_TITLE = "急救知识";
+
     private final List<Emeknow> list = new ArrayList<>();
     private long topicId;
+
+    /**
+     * 打开指定专题的文章列表
+     *
+     * @param context   启动者, 非 Activity 时以新任务启动
+     * @param topicId   专题 id
+     * @param topicName 专题名称, 为空时标题显示默认值
+     */
+    public static void start(Context context, long topicId, String topicName) {
+        Intent intent = new Intent(context, BranchSortdetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +65,9 @@
 
     @Override
     protected void init() {
-        topicId = getIntent().getLongExtra("topic_id", 0);
-        ((TitleView) findViewById(R.id.ttv_title)).setTitle(getIntent().getStringExtra("topic_name"));
+        topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, 0);
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        ((TitleView) findViewById(R.id.ttv_title)).setTitle(TextUtils.isEmpty(topicName) ? DEFAULT_TITLE : topicName);
         RecyclerView rvArticle = (RecyclerView) findViewById(R.id.rv_article);
         rvArticle.setLayoutManager(new LinearLayoutManager(this));
         EmeknowArticleAdapter adapter = new EmeknowArticleAdapter(this, list);
